WeakBitmapCache keeps every bitmap put under a key for as long as other code holds it, so a key that is filled with many variants collects an ever longer list, although a lookup only returns the best live one. Whoever creates the cache should be able to cap how many bitmaps one key keeps. Past the cap, the lowest priority goes first, and the least recently put among equals, even if that is the bitmap just put. Dead or repeated entries must not cost a usable bitmap its place. A cap below one is refused. Without a cap, nothing changes.

WeakBitmapCache maps each key to a list of entries ordered from highest to lowest priority, and getBitmap returns the first entry whose bitmap is still alive. putBitmap either inserts the new entry before the first one of equal or lower priority, replaces that entry if it already holds the same bitmap, or appends at the end. None of these paths looks at how long the list has become.

The only thing that shortens a list today is the sweep of cleared references. That sweep does nothing for entries whose bitmaps are still strongly held elsewhere. If a screen holds ten variants of one image under one key, the list has at least ten entries, and nine of those variants are only fallbacks behind the first. The weak references do not keep the pixels alive, so this is no bitmap leak, but the lists and their bookkeeping grow with whatever the rest of the app holds. The creator of the cache has no say in it, because the class takes no constructor parameters.

I want the limit to be a constructor parameter, maxEntriesPerKey, because it is a policy of the whole cache and not of a single put. The signature of putBitmap comes from the BitmapCache interface, so a parameter there would probably reach into other implementations too. The default is UNLIMITED_ENTRIES, which is Int.MAX_VALUE. A construction without arguments therefore still compiles, and trimToLimit returns at its first check, so the lists are exactly what they are today.

The natural place to apply the limit is putBitmap, right after the entry has found its slot, since that is where a list grows. Applying it only in the periodic sweep would be simpler, but a key could then exceed its limit for several operations, and the limit would be a vague promise. A put that only replaces an entry leaves the size alone, so for a list within the limit the extra cost is one comparison.

The existing order already says what to drop. Higher priorities come first, and among ties the newest is inserted in front, so whatever falls off the low end is the lowest priority and, within that priority, the least recently put. Take a limit of 2 and a list of P at priority 5 and Q at priority 3, and put R at priority 4. The loop inserts R before Q, which gives P, R, Q. The present code leaves all three there, whereas the new code drops Q and keeps P and R. Because the tie order now carries this meaning, the comment in the loop should say so, or somebody could later change it without noticing the effect.

Simply cutting the tail at the limit would be wrong, because not every entry in the list is usable. Some may hold cleared references that the sweep has not reached yet. With a limit of 2, suppose the list is X at priority 5, already cleared, and Y at priority 3, alive, and then Z is put at priority 1. The list becomes X, Y, Z, and a blind cut would throw away Z while keeping the dead X. The new code skips X, counts Y and Z, and keeps both.

Repeats are the second trap. The replacement branch only recognises the same bitmap in the very slot where the new entry would go. With A at 5, B at 5 and C at 3, putting B again at 5 compares it with A first, finds a different bitmap, and inserts B in front. The list is then B, A, B, C. Under a limit of 3, a blind cut would drop C and leave only two distinct bitmaps. The new code keeps B, A and C, and drops the second B.

Dropping the lower repeat cannot change a lookup. Both entries refer to the same object, so if the lower one is alive, the upper one is alive too and getBitmap returns the upper one first. That also holds when a bitmap comes back with a lower priority: the earlier, higher entry was already the one that lookups returned. I only remove repeats when a list exceeds its limit, though, since removing them in an unlimited cache would be a separate change without any need behind it.

The walk in trimToLimit goes through the list once from the front and collects the bitmaps it keeps in an identity-based set. Identity matches the `===` comparison in putBitmap, and it does not depend on how a bitmap defines equality. An entry goes if its reference is cleared, if its bitmap is already in the set, or if the set has reached the limit. The set holds strong references, but only until the method returns, so it does not prolong the life of any bitmap in a noticeable way. The walk runs inside the lock that putBitmap already takes.

One consequence deserves to be written down for callers: the bitmap being put gets no special protection. If the key already has enough live bitmaps of higher priority, the new one is appended and dropped at once, and a later lookup cannot fall back to it when the others die. Protecting it would mean evicting something that lookups prefer, which contradicts the priorities, so the parameter's documentation states this behaviour instead.

A limit of zero or less makes no sense, because every put would leave an empty list behind in the map. An init block rejects it with require and names the value it received. With a limit of at least 1 the list can never end up empty after a put, since the caller is holding the bitmap being put and so at least one entry is alive.

Tests should pin down the P, Q, R case, the tie case where the least recently put bitmap goes, and the B, A, B, C case with C still reachable through a lookup once A and B are gone. The cleared case needs a reference that is reliably cleared, which is harder to arrange. A default cache should still keep every live entry, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps only through weak references, so an entry stays usable just while other code
  * keeps its bitmap strongly reachable. Each key holds a list of entries ordered from highest to
- * lowest priority, and getBitmap returns the first whose bitmap is still alive. All three public
+ * lowest priority, and getBitmap returns the first whose bitmap is still alive. The list of a key
+ * can be limited in length, in which case a put drops what falls off its low end. All three public
  * methods lock on the instance; gets and puts share one counter that sweeps cleared references on
  * every eleventh call, and trimMemory also sweeps under memory pressure.
  */
@@ -11,10 +12,27 @@
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class WeakBitmapCache : BitmapCache {
+/**
+ * @param maxEntriesPerKey how many bitmaps to keep at most for one key. A put that goes over this
+ * drops the bitmaps of the lowest priority, the least recently put of those first, even though they
+ * are still alive. The bitmap being put gets no special treatment: if the key is already full of
+ * bitmaps with a higher priority, it is not kept. Unlimited by default.
+ */
+internal class WeakBitmapCache(
+    private val maxEntriesPerKey: Int = UNLIMITED_ENTRIES,
+) : BitmapCache {
     private val bitmapsByKey = mutableMapOf<MemoryCache.Key, MutableList<Entry>>()
     private var putCount = 0
+
+    init {
+        // A smaller limit would leave an empty list behind after every put.
+        require(maxEntriesPerKey >= 1) {
+            "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey"
+        }
+    }
 
     override fun trimMemory(level: Int) {
         synchronized(this) {
@@ -46,8 +64,9 @@
                 val old = entries[index]
 
                 // The new entry goes before the first one of equal or lower priority, keeping the
-                // order and putting the newest first among ties; if that slot already holds this
-                // same bitmap, it is replaced instead.
+                // order and putting the newest first among ties, which trimToLimit relies on to drop
+                // the oldest of them first; if that slot already holds this same bitmap, it is
+                // replaced instead.
                 if (priority >= old.priority) {
                     if (old.identityHash == entry.identityHash && old.bitmapRef.get() === data) {
                         entries[index] = entry
@@ -62,8 +81,33 @@
                 // Append when every existing priority is higher, or when the list is empty.
                 entries.add(entry)
             }
+            // The list is never empty afterwards, because the caller still holds data.
+            trimToLimit(entries)
             if (putCount++ >= CLEAR_COUNT) {
                 removeCleared()
+            }
+        }
+    }
+
+    /**
+     * Brings the list of one key back to [maxEntriesPerKey] after a put. Only live and distinct
+     * bitmaps count towards the limit: getBitmap can never return a cleared entry, nor the repeat
+     * of a bitmap that is further up in the list, so these must not push out a usable one.
+     */
+    private fun trimToLimit(entries: MutableList<Entry>) {
+        if (entries.size <= maxEntriesPerKey) {
+            return
+        }
+        // Compares by identity, as putBitmap does.
+        val kept = Collections.newSetFromMap(IdentityHashMap<Bitmap, Boolean>())
+        val entryIterator = entries.iterator()
+        while (entryIterator.hasNext()) {
+            val bitmap = entryIterator.next().bitmapRef.get()
+
+            if (bitmap == null || bitmap in kept || kept.size >= maxEntriesPerKey) {
+                entryIterator.remove()
+            } else {
+                kept.add(bitmap)
             }
         }
     }
@@ -106,5 +150,8 @@
     private companion object {
         // Cleared references are purged once this many operations have passed.
         const val CLEAR_COUNT: Int = 10
+
+        // No list can grow past this, so trimToLimit never drops anything.
+        const val UNLIMITED_ENTRIES: Int = Int.MAX_VALUE
     }
 }
